TeamFragment publicly carries the callbacks of its own team list request: onLoadFinish, show, dismiss and getLoadingText. On a fragment, show() and dismiss(Message) read as if they open and close the screen, yet one does nothing and the other only attaches the empty text. Please simplify the class so that its public face is the screen itself plus the refresh the team adapter needs. TeamFragment should then no longer offer those four methods or pass as an OnLoadingDialogListener. Loading, refreshing, the open-row reset and the timing of the empty text must stay exactly as they are.

TeamFragment plays two roles at once. It is the screen that the adapter can ask to refresh, through PatientTeamAdapter.OnDataChange, and it is also the receiver of its own network request, through OnLoadingDialogListener<ArrayList<TeamModel>>. The first role concerns another object that holds on to the fragment. The second is an internal matter between refreshData and the request it starts, but because the fragment implements the interface itself, all four callbacks become public methods of the screen.

The names make this worse than mere clutter. A fragment with show() and dismiss(Message) looks like something one can open and close. In fact show() has an empty body, and dismiss ignores its message and calls listView.setEmptyView(empty). getLoadingText() returns 0, which says nothing useful about a team list when read as a property of the screen. Someone working on the class has to find out first that these four methods belong to one request before any of them makes sense.

The only thing tying the fragment to that second role is the argument this in the RequestPagerBuilder constructor. If the request gets a dedicated receiver there, the class header can drop the interface and the four methods can sit together under one name. I use a private inner class, TeamListListener, and refreshData passes a new instance of it. The API name, the all() call, the parse key "arr" and requestIndex() keep their place in the chain, so the request that goes out is the same.

The receiver has to be an inner class and not a static one, since its callbacks work on the fragment's items, adapter, listView and empty. Being inner, it reads those fields at the moment the callback runs, just as the methods do today. Copying the views or the adapter into the receiver when the request starts would be a subtle change: an answer arriving after the fields have been assigned again would reach the old objects. Reading through the enclosing fragment avoids that.

I also consider an anonymous class written directly in refreshData. It would work, but it would bury a one-statement method under four callbacks, and the doc comment about the empty text would end up deep inside an argument. Keeping one listener in a field is possible too, though the object has no state of its own, so there is nothing to gain from holding it. A named class created per request keeps refreshData readable and gives the callbacks a place for a short description.

An ordinary answer shows that the result is the same. Suppose items holds three teams and the request delivers a list of two. Today onLoadFinish empties items, adds the two, calls clearFlag() and then notifyDataSetChanged(), leaving two rows' worth of data. With the inner class the same four calls run in the same order on the same objects, and items again ends with two entries. The order matters, because the open-row flags have to fit the new number of rows before the list redraws, so I keep the comment that says so next to clearFlag().

For an empty answer, items ends with no entries both before and after. The empty text is still attached by dismiss alone, when the request ends, so it does not appear during the first load. I do not move setEmptyView into onLoadFinish, tempting as it looks with everything in one class: a failed request probably ends in dismiss without ever delivering a list, and the empty text would then never be attached.

What does change is the type. Code that calls show() on a TeamFragment compiles today and does nothing; afterwards there is no such method there, and the fragment can no longer be handed over as an OnLoadingDialogListener. PatientActivity and PatientPagerAdapter both obtain the fragment through newInstance(), which has nothing to do with the callbacks. refreshData() stays public and the OnDataChange interface stays on the class, so the adapter's way of asking for a reload is untouched.

One thing still has to be checked when compiling. The four methods are probably the whole of OnLoadingDialogListener, since nothing suggests that the base fragment supplies one of them. If it did, the inner class would have to implement that method as well, and the compiler would say so at once. I also take it that RequestPagerBuilder uses its second argument only as a listener, which the parameter's role suggests. The existing imports cover everything the inner class mentions.

A test should pin down behaviour and not the new class. With a stubbed request, refreshing a list of three teams with an answer of two should leave exactly those two, with the flags cleared before the redraw. The list view should have no empty view until the request ends and have one afterwards, and that should hold for an empty answer as well as a filled one.

@@ -22,7 +22,7 @@
  * team (the adapter sends those requests with the host activity as target) and a tap opens the
  * team's members.
  */
-public class TeamFragment extends BaseFragment implements PatientTeamAdapter.OnDataChange, OnLoadingDialogListener<ArrayList<TeamModel>> {
+public class TeamFragment extends BaseFragment implements PatientTeamAdapter.OnDataChange {
 
     private ListView listView;
     private View empty;
@@ -65,33 +65,41 @@
      */
     @Override
     public void refreshData() {
-        new RequestPagerBuilder(getActivity(), this).api("api.sxpt.doctor.get.group.list")
+        new RequestPagerBuilder(getActivity(), new TeamListListener()).api("api.sxpt.doctor.get.group.list")
                 .all().setParse("arr", TeamModel.class).requestIndex();
     }
 
-    @Override
-    public void onLoadFinish(ArrayList<TeamModel> result) {
-        items.clear();
-        items.addAll(result);
-        // The open-row flags must match the new number of rows.
-        adapter.clearFlag();
-        adapter.notifyDataSetChanged();
-    }
+    /**
+     * Receives the answer of the team list request and puts it on the screen. Nothing is shown
+     * while the request runs, so {@link #show()} is empty and there is no loading text.
+     */
+    private class TeamListListener implements OnLoadingDialogListener<ArrayList<TeamModel>> {
 
-    @Override
-    public void show() {
-    }
+        @Override
+        public void onLoadFinish(ArrayList<TeamModel> result) {
+            items.clear();
+            items.addAll(result);
+            // The open-row flags must match the new number of rows.
+            adapter.clearFlag();
+            adapter.notifyDataSetChanged();
+        }
 
-    /**
-     * The empty text is attached only once a request has ended, so it does not show while loading.
-     */
-    @Override
-    public void dismiss(Message msg) {
-        listView.setEmptyView(empty);
-    }
+        @Override
+        public void show() {
+        }
 
-    @Override
-    public int getLoadingText() {
-        return 0;
+        /**
+         * The empty text is attached only once a request has ended, so it does not show while
+         * loading.
+         */
+        @Override
+        public void dismiss(Message msg) {
+            listView.setEmptyView(empty);
+        }
+
+        @Override
+        public int getLoadingText() {
+            return 0;
+        }
     }
 }
